During a pinch gesture the running zoom scale is stored exactly as given, so a fast or long pinch can push it to any size, down to nearly nothing or far beyond what the pages can usefully show. The viewer has no way to say how far one gesture may zoom in or out. I want an optional, configurable lower and upper bound on the pinch scale. It should be rejected when nonsensical, applied at once to a gesture already under way, and removable again. Views that never set bounds must behave exactly as they do today.

The pinch-zoom state in ZoomableScrollView is a focal point (m_ZoomX, m_ZoomY), a running scale m_ZoomingScale, the m_Zooming flag, a matrix and a bitmap. startZooming records the focal point, sets the scale to 1 and raises the flag. From then on, setZoomingScale is the only way the scale changes. It assigns the argument straight to m_ZoomingScale and invalidates the viewer view so the new scale is drawn at once. Nothing checks the value. A scale of 0.01 or 50 is stored and drawn just like 1.2.

The gap is that the view owns the gesture state but puts no bounds on it. Whoever feeds pinch updates into setZoomingScale, probably the gesture handling in PageScrollView (which extends this class and supplies getViewAt) or the viewer itself, would have to clamp on its own. It would also have to repeat that clamp at every call site. The scale is meaningful only relative to the view at the start of the gesture, because startZooming resets it to 1. This class is therefore the natural place to know where a gesture's scale may go.

My plan is to add two private bounds. Their defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, and setZoomingScale passes every value through Math.min(Math.max(zoomingScale, min), max) before storing it. The infinite defaults matter. With them, max against negative infinity and min against positive infinity give back the argument unchanged, including negative values and NaN (Math.max and Math.min return NaN when either argument is NaN). A view that never configures limits stores the same value it stores today. setZoomingScale still invalidates the viewer view on every call, as before.

I could instead hold nullable Float fields or a boolean "limited" flag and branch on it. The infinity sentinels keep setZoomingScale to a single expression with no branch, and no default bound can surprise an existing caller. A fixed built-in range such as 0.5 to 4 would change behaviour for everyone, and the task says views without bounds must stay as they are.

The bounds are set through one method that takes both values, setZoomingScaleLimits(minScale, maxScale). Setting them together avoids a window where a new minimum sits above an old maximum. The method validates 0 < min <= 1 <= max. A zero or negative minimum makes no sense for a scale. The limits also have to enclose 1, because startZooming always begins a gesture at 1 and assigns it directly without going through setZoomingScale. If 1 could fall outside the bounds, every gesture would start out of range. Requiring 1 inside the bounds lets startZooming stay a plain assignment, and I only need to update its comment to say why it needs no clamp. I write the checks negated, !(minScale > 0) and so on, so a NaN argument fails them and is rejected rather than slipping through as a bound. A maximum of positive infinity passes the check, so a caller can bound only the zoom-out side. No value passes for an unbounded minimum, since negative infinity is not greater than 0.

For that reason there is a separate clearZoomingScaleLimits that restores both infinite defaults. That gives a caller a clean way back to today's unbounded behaviour. It does not touch the current scale, because removing bounds cannot make the current value invalid.

If the limits change while m_Zooming is true, the current scale might already lie outside the new range. I re-apply setZoomingScale(m_ZoomingScale) in that case. This clamps the value and invalidates the viewer view so the tighter bound shows immediately. I do this only during a gesture, for two reasons. Outside a gesture the scale is not drawn, since stopZooming has already cleared the flag and dropped the bitmap. It also avoids touching m_Viewer before setViewer has been called: configuring limits on a fresh view must not need a viewer. When a gesture is running, a viewer should already be set, because setViewer must be called before zooming, though startZooming itself never touches m_Viewer.

Callers also get getMinZoomingScale and getMaxZoomingScale next to getZoomingScale. Gesture code can then, for example, decide whether further pinching has any effect. Without limits these return the infinities, which reads correctly as "no bound".

Here are two examples. A view with no limits receives setZoomingScale(6f). Today m_ZoomingScale becomes 6. Afterwards, Math.max(6, -inf) is 6 and Math.min(6, +inf) is 6, so it is still 6. With limits 0.5 and 4, setZoomingScale(6f) stores 4 and setZoomingScale(0.2f) stores 0.5, where today they would store 6 and 0.2. If a gesture is at 3 and the limits are then set to 0.5 and 2, the scale drops to 2 at once and the viewer view is invalidated.

Some edge cases. NaN passed to setZoomingScale stays NaN even with limits set, because Math.max with NaN returns NaN. That matches today's behaviour, and guarding against bad input values is not the purpose here. Limits of exactly 1 and 1 are allowed; they freeze the gesture at its starting scale, which is a legitimate way to lock zooming. Limits persist across gestures because stopZooming does not reset them. That is intended: they are configuration, not per-gesture state.

Beyond the fields, getters, setter, clearing method and the clamp in setZoomingScale, only comments need attention. The class header describes the zoom state and should mention the optional bounds. The comment in setZoomingScale should say what the clamp does. The comment in startZooming should explain why 1 never needs clamping. None of scrollTo, canScroll or validate changes, since this concerns only the zoom scale.

A test should pin down several things. setZoomingScale without limits stores arbitrary values unchanged, including values below zero. With limits, values above and below are clamped to the bounds, and values inside pass through. setZoomingScaleLimits throws IllegalArgumentException for a minimum of 0, a minimum above 1, a maximum below 1, and NaN in either position. Setting tighter limits mid-gesture clamps the current scale, while setting them outside a gesture leaves the scale untouched and does not require a viewer. After clearZoomingScaleLimits, large values are stored unclamped again.

@@ -2,7 +2,8 @@
  * A two-way scroll view for the viewer's pages. It clamps its scroll position to the content,
  * reports each real move to the viewer's scroll listener and keeps annotation components laid out
  * along with the pages. It also holds the state of a pinch-zoom gesture (focal point, running
- * scale, matrix and bitmap), which startZooming sets and stopZooming clears. Touch scrolling
+ * scale, matrix and bitmap), which startZooming sets and stopZooming clears. The running scale
+ * can optionally be bounded by limits set through setZoomingScaleLimits. Touch scrolling
  * defers to the viewer's touch filter and to getViewAt, which subclasses supply. setViewer must be
  * called before scrolling, zooming or validate, since they all go through m_Viewer.
  */
@@ -28,6 +29,12 @@
 	protected float m_ZoomY;
 	protected boolean m_Zooming = false;
 	protected Matrix m_ZoomMatrix = new Matrix();
+	/**
+	 * Lower and upper bounds for m_ZoomingScale, applied by setZoomingScale. The infinite
+	 * defaults leave the scale unbounded until setZoomingScaleLimits is called.
+	 */
+	private float m_MinZoomingScale = Float.NEGATIVE_INFINITY;
+	private float m_MaxZoomingScale = Float.POSITIVE_INFINITY;
 	/**
 	 * Set through setCanScroll. False stops touch scrolling but not direct scrollTo calls.
 	 */
@@ -80,6 +87,20 @@
 
 	public float getZoomingScale() {
 		return m_ZoomingScale;
+	}
+
+	/**
+	 * The smallest scale a pinch gesture may reach, or negative infinity when unbounded.
+	 */
+	public float getMinZoomingScale() {
+		return m_MinZoomingScale;
+	}
+
+	/**
+	 * The largest scale a pinch gesture may reach, or positive infinity when unbounded.
+	 */
+	public float getMaxZoomingScale() {
+		return m_MaxZoomingScale;
 	}
 
 	public boolean isZooming() {
@@ -142,8 +163,36 @@
 		m_Viewer = viewer;
 	}
 
+	/**
+	 * Bounds the running scale of a pinch gesture. Both limits are relative to the view at the
+	 * start of the gesture, so they must enclose 1, the scale startZooming begins with. A gesture
+	 * in progress is brought inside the new limits at once.
+	 */
+	public void setZoomingScaleLimits(float minScale, float maxScale) {
+		// The negated comparisons also reject NaN.
+		if (!(minScale > 0) || !(minScale <= 1) || !(maxScale >= 1)) {
+			throw new IllegalArgumentException("Zooming scale limits must satisfy 0 < min <= 1 <= max, got "
+					+ minScale + " and " + maxScale);
+		}
+		m_MinZoomingScale = minScale;
+		m_MaxZoomingScale = maxScale;
+		if (m_Zooming) {
+			// Re-applies the current scale so it is clamped and redrawn within the new limits.
+			setZoomingScale(m_ZoomingScale);
+		}
+	}
+
+	/**
+	 * Removes any limits, so setZoomingScale stores every value as given again.
+	 */
+	public void clearZoomingScaleLimits() {
+		m_MinZoomingScale = Float.NEGATIVE_INFINITY;
+		m_MaxZoomingScale = Float.POSITIVE_INFINITY;
+	}
+
 	public void setZoomingScale(float zoomingScale) {
-		m_ZoomingScale = zoomingScale;
+		// Keeps the scale inside the configured limits; without limits the value is stored as given.
+		m_ZoomingScale = Math.min(Math.max(zoomingScale, m_MinZoomingScale), m_MaxZoomingScale);
 		// Redraws the viewer so the new scale shows at once.
 		m_Viewer.getViewerView().invalidate();
 	}
@@ -153,7 +202,8 @@
 		m_ZoomX = x;
 		m_ZoomY = y;
 
-		// Each zoom gesture starts from a scale of 1, relative to the current view.
+		// Each zoom gesture starts from a scale of 1, relative to the current view. The scale
+		// limits always enclose 1, so this needs no clamping.
 		m_ZoomingScale = 1;
 		m_Zooming = true;
 
